Any Chinese text in API replies comes out garbled when the server's Content-Type header names no charset. This includes error messages in `msg` and names or descriptions parsed by the requests. Volley then reads the body as ISO-8859-1, while the server sends UTF-8. A reply that starts with a UTF-8 byte order mark also fails to parse at all and is reported as error 2005. Replies should be decoded in the charset the server declares, UTF-8 when it declares none, so the text users see is readable and such replies parse.

Right now `execute` builds every call as a plain Volley `StringRequest`, either POST or GET. The body string that reaches `onResponse` is whatever `StringRequest` decoded. `onResponse` turns it into a `JSONObject`, reads `return` and `msg`, and passes the object on to `executeAsync`, so every subclass parser sees text that was decoded there. Volley's `StringRequest` takes the charset from the Content-Type header. When the header has no `charset` parameter it falls back to ISO-8859-1. For an API that sends UTF-8 and often declares only `application/json` or `text/html`, that fallback is wrong for every non-ASCII character.

Take an error reply whose `msg` holds two Chinese characters. In UTF-8 each one is three bytes. Decoded as ISO-8859-1 those six bytes become six unrelated Latin-1 characters, some of them control characters. `ErrorFactory.newError(errno, json.optString("msg"))` is handed that mojibake, and so is anything shown to the user. Success payloads fare the same: category names, shop names and item titles reach the subclass `parseResponse` and `executeAsync` implementations already broken. The JSON structure still parses, because every structural character is ASCII. That is why the problem shows up as garbled text and not as a failure.

The byte order mark case is worse. If the body starts with EF BB BF and then `{`, ISO-8859-1 turns the three bytes into three visible characters before the brace. `new JSONObject(response)` throws, and the caller gets error 2005 for a perfectly good reply. Decoding as UTF-8 alone also fixes this, because the mark becomes U+FEFF and Android's `JSONObject` skips a text's leading U+FEFF before it looks for `{`. The mark can still be dropped after decoding.

The right place for all of this is the decoding step, not `onResponse`. By the time `onResponse` runs, the bytes are gone. Re-encoding the string as ISO-8859-1 to get them back would work for that charset, but it is fragile, and it would be wrong if the server ever declares a charset properly. So I want the request object itself to decode the body. I will add a small private nested subclass of `StringRequest` that overrides `parseNetworkResponse`. It looks for a `charset` parameter in the Content-Type header and uses that when present, UTF-8 otherwise. It decodes `response.data` with the result, strips a leading U+FEFF, and returns `Response.success` with `HttpHeaderParser.parseCacheHeaders(response)`, which is what the stock `StringRequest` returns. Caching behaviour and the listener wiring therefore stay as they are.

Both branches of `execute` switch to this class. The POST branch keeps its anonymous subclass that overrides `getParams` to return `form`, so the form fields and their order of construction stay the same. The GET branch still builds its query with `Uri.Builder` exactly as today. Only the class being constructed changes, and `this, this` remain the listener and error listener, so `onResponse` and `onErrorResponse` are reached as before.

Header lookup needs care. Depending on the Volley version, the headers map may or may not be case-insensitive. So I will iterate the entries and compare the key to `Content-Type` with `equalsIgnoreCase` instead of calling `get`. The value is split on `;`, and each part is split once on `=`. A `charset` name is trimmed and any quotes are stripped, so `text/html; charset="utf-8"` gives `utf-8`. A null map, a missing header or a header without a charset all fall through to UTF-8.

If the declared charset is unknown or malformed, `new String(byte[], String)` throws `UnsupportedEncodingException`. In that case I decode with a `Charset` constant for UTF-8 rather than failing the request, since UTF-8 is what this server actually sends. The constant sits next to `URL`, and the imports for `NetworkResponse`, `HttpHeaderParser`, `UnsupportedEncodingException` and `Charset` have to be added. The class comment should say how replies are decoded now, because it describes what the base class does with the reply.

Callers see no API change. `execute`, `onResponse`, `executeAsync`, `parseResponse` and `onError` keep their signatures. The subclasses that override `addParams`, `parseResponse`, `executeAsync` or `onError` compile unchanged. The difference they notice is that the JSON they receive carries correctly decoded text. A reply with a leading byte order mark now reaches them instead of ending as error 2005. Pure-ASCII replies decode identically under both charsets, so those are unaffected.

A test should feed `parseNetworkResponse` a UTF-8 body with Chinese text and a Content-Type of `application/json` with no charset, and check that the string round-trips. It should also send the same text encoded as GBK with `charset=GBK` declared and confirm the declared charset wins. A body prefixed with EF BB BF should come out starting with `{`. A header with a bogus charset name should still decode as UTF-8 rather than throwing. Finally, a lower-case `content-type` key should be honoured.

@@ -6,11 +6,15 @@
 import cn.m15.app.android.tshenbianlife.TshenbianLifeApp;
 import cn.m15.app.android.tshenbianlife.entity.UserManager;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,11 +25,14 @@
  * Base of the app's requests: sends the form fields {@code request} (the session), {@code action}
  * and {@code param} (JSON with the app version, the app id and the request's own params) to the
  * API, reads {@code return} / {@code msg} and hands the parsed result to the success callback or
- * the error to {@link #onError(ErrorInfo)}, the way FormApiRequest does.
+ * the error to {@link #onError(ErrorInfo)}, the way FormApiRequest does. The reply is decoded in
+ * the charset the server declares, in UTF-8 when it declares none, without a leading byte order
+ * mark.
  */
 public abstract class ApiRequest implements Response.Listener<String>, Response.ErrorListener {
 
     private static final String URL = "http://service.example/";
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     protected Context context;
     /** The action name sent as {@code action}. */
@@ -99,7 +106,7 @@
 
         Request<String> request;
         if (postRequest) {
-            request = new StringRequest(Request.Method.POST, URL, this, this) {
+            request = new Utf8StringRequest(Request.Method.POST, URL, this, this) {
                 @Override
                 protected Map<String, String> getParams() {
                     return form;
@@ -110,7 +117,7 @@
             for (Map.Entry<String, String> field : form.entrySet()) {
                 uri.appendQueryParameter(field.getKey(), field.getValue());
             }
-            request = new StringRequest(Request.Method.GET, uri.build().toString(), this, this);
+            request = new Utf8StringRequest(Request.Method.GET, uri.build().toString(), this, this);
         }
         if (tag != null) {
             TshenbianLifeApp.getInstance().addRequestWithTag(request, tag);
@@ -140,4 +147,47 @@
     public void onErrorResponse(VolleyError error) {
         onError(ErrorFactory.fromVolleyError(context, error));
     }
+
+    /**
+     * StringRequest that reads the body in the charset the server names and in UTF-8 when it
+     * names none, instead of Volley's ISO-8859-1 default, and drops a leading byte order mark.
+     */
+    private static class Utf8StringRequest extends StringRequest {
+
+        Utf8StringRequest(int method, String url, Response.Listener<String> listener,
+                Response.ErrorListener errorListener) {
+            super(method, url, listener, errorListener);
+        }
+
+        @Override
+        protected Response<String> parseNetworkResponse(NetworkResponse response) {
+            String parsed;
+            try {
+                parsed = new String(response.data, charsetOf(response.headers));
+            } catch (UnsupportedEncodingException e) {
+                parsed = new String(response.data, UTF_8);
+            }
+            if (parsed.length() > 0 && parsed.charAt(0) == '\uFEFF') {
+                parsed = parsed.substring(1);
+            }
+            return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
+        }
+
+        private static String charsetOf(Map<String, String> headers) {
+            if (headers != null) {
+                for (Map.Entry<String, String> header : headers.entrySet()) {
+                    if (!"Content-Type".equalsIgnoreCase(header.getKey()) || header.getValue() == null) {
+                        continue;
+                    }
+                    for (String part : header.getValue().split(";")) {
+                        String[] pair = part.trim().split("=", 2);
+                        if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                            return pair[1].trim().replace("\"", "");
+                        }
+                    }
+                }
+            }
+            return "UTF-8";
+        }
+    }
 }
